Histogram users who want a probability density today have to compute it themselves: they divide each bin count by the number of values and by the bin width they asked for. When the histogram is built from a requested bin size, the actual width is recomputed to fill the range, so that hand-made density is off. The edge of a bin also has to be rebuilt by hand. The histogram should report each bin's lower edge, the real bin width, the total count and a normalised per-bin density directly, so plots and fits use the widths it actually binned with.

The class stores counts in `bins`, plus `underflows` and `overflows`, and the bin width in `binsize`. It exposes counts by index through `getValueOfBin` and the bin count through `numBins()`. It does not expose the width or any bin edge. The only place a lower edge is worked out is inside the two printing loops, as `float bottom = (i * binsize) + min;`. A caller that wants to plot or fit the histogram has to repeat that arithmetic and guess the width.

Guessing the width goes wrong with the constructor that takes a requested `binSize`. It truncates the bin count and recomputes `binsize` as the range over that count. Its own comment gives the case: binSize 0.3 over 0 to 1 gives 3 bins of about 0.333. One test elsewhere in the program builds a density by dividing each bin by `values.length * 0.1f`, which is the requested width, not the stored one. Dividing by 0.3 when the bins are really about 0.333 wide overstates every density by roughly 11 percent. The class knows the right width, so it should do the normalising.

I want four small read-only accessors. `getBinLowerEdge(int)` returns `(bin * binsize) + min`. `getBinWidth()` returns `binsize`. `getTotalCount()` returns the sum of all bins plus underflows and overflows. `getDensity(int)` returns the bin count divided by total times width. The two printing loops then call `getBinLowerEdge(i)` instead of repeating the expression. The expression is identical, so every printed edge keeps its float value and the output format does not move. I also extend the header comment to say these values can be read. A density column in the printed output would change a text format that saved files or scripts may depend on, so I leave printing alone.

The denominator needs care. I include underflows and overflows in the total. That way the densities integrate to the fraction of entries that landed inside [min, max), not to 1 regardless of how much fell outside. This matches what the caller's hand-made density does when it divides by the full number of values. Weighted binning adds to the picture: `binValue(float, long)` adds its weight to an in-range bin, but an underflow or overflow still counts once. The total therefore mixes weights and single counts. I document that rather than change how the counters work, because the existing counters and their readers must stay as they are.

With the first constructor, `new Histogram(4, 0f, 4f, false)`, calling `binValue(-1f)`, `binValue(4f)` and `binValue(2.5f, 3L)` leaves one underflow, one overflow and 3 in bin 2. Today the caller can read those three numbers but nothing more. With the new accessors, `getTotalCount()` gives 5, `getBinWidth()` gives 1.0, `getBinLowerEdge(2)` gives 2.0 and `getDensity(2)` gives 3 / (5 × 1.0) = 0.6. For the binSize-0.3 case over 0 to 1, `getBinWidth()` reports about 0.333 rather than the 0.3 a caller would otherwise assume.

Edge cases. An empty histogram has a total of 0, so `getDensity` returns 0 instead of dividing by zero and producing NaN. The underflow and overflow fields are ints. I widen them to long before adding them, so their sum cannot wrap before the bin counts join. `getDensity` and `getBinLowerEdge` take an index the same way `getValueOfBin` does. Once anything has been counted, an out-of-range index throws from the array access in `getDensity`, just as it does in `getValueOfBin`. `getBinLowerEdge(numBins)` simply gives the upper end of the range, which is handy for plotting and harmless. I make the density a double so that large counts keep their precision.

Nothing existing changes behaviour. No constructor, counter, reader or printer produces a different value. `reset` is untouched, and the overloads of `binValue` keep their rules. The callers that read `get_underflows`, `get_overflows`, `getValueOfBin` and `getHistogramValue` get exactly what they get now.

A test should pin the worked example above: total 5, width 1, lower edge of bin 2 equal to 2, density 0.6. It should check that an empty histogram reports density 0. It should also build a histogram from binSize 0.3 over 0 to 1 and confirm that `getBinWidth()` is about 0.333, not 0.3. A further check could be that summing density times width over all bins equals the in-range fraction. The density test that normalises by hand could then switch to `getDensity`, which would drop its dependence on the requested width.

@@ -2,7 +2,8 @@
  * Counts float values in equal-width bins spanning [min, max); values below min add to underflows
  * and values at or above max add to overflows, with no bin for either. Counts are added one at a
  * time or with an integer weight, read back by value or by bin index, and printed as bin lower
- * edge and count to standard output, a writer or a file.
+ * edge and count to standard output, a writer or a file. A bin's lower edge, the actual bin width,
+ * the total count and a normalised per-bin density can also be read.
  */
 package com.telvizo.math;
 
@@ -77,6 +78,39 @@
 		return bins[bin];
 	}
 
+	/**
+	 * Lower edge of a bin, min plus bin widths; bin 0 starts at min.
+	 */
+	public final float getBinLowerEdge(int bin) {
+		return (bin * binsize) + min;
+	}
+
+	public final float getBinWidth() {
+		return binsize;
+	}
+
+	/**
+	 * Sum of all bins plus underflows and overflows. A weighted value adds its weight when it lands
+	 * in a bin but counts only once when it falls outside the range.
+	 */
+	public final long getTotalCount() {
+		long total = (long) underflows + overflows;
+		for (int i = 0; i < numBins; i++)
+			total += bins[i];
+		return total;
+	}
+
+	/**
+	 * Count of a bin divided by the total count and the actual bin width, so the bins integrate to
+	 * the fraction of entries inside [min, max). Returns 0 while nothing has been counted.
+	 */
+	public final double getDensity(int bin) {
+		long total = getTotalCount();
+		if (total == 0)
+			return 0;
+		return bins[bin] / ((double) total * binsize);
+	}
+
 	public final int get_underflows() {
 		return underflows;
 	}
@@ -154,7 +188,7 @@
 	public final void print_bins() {
 		for (int i = 0; i < numBins; i++) {
 			// Each line shows the bin's lower edge, min plus i widths.
-			float bottom = (i * binsize) + min;
+			float bottom = getBinLowerEdge(i);
 			System.out.println(bottom + "\t" + bins[i]);
 		}
 		System.out.println(" ");
@@ -166,7 +200,7 @@
 		// An IOException is printed and not rethrown, and the writer is left open for the caller.
 		try {
 			for (int i = 0; i < numBins; i++) {
-				float bottom = (i * binsize) + min;
+				float bottom = getBinLowerEdge(i);
 				writer.write(bottom + "\t" + bins[i] + "\n");
 			}
 
